The configuration tool remembers only one last command for all connected locks. If I send a command to one lock, pick another, and that one answers 0305, it receives the first lock's command. The first lock's own 0305 is ignored while it is not selected. Resending also has no limit in count or age, so an old command can still move a lock much later. Each lock should get back only its own last command, whether or not it is selected, at most three times and within ten seconds of the tap. Disconnecting should forget the command. The log should show each resend and when resending stops.

The tool can hold several connections at once, but it keeps a single `pendingParams` for all of them. `sendParams` takes the current `device`, stores the command in that one field and writes it. Nothing records which lock the command was meant for, and that is the root of the problem.

The 0305 check tries to make up for this by comparing the MAC of the answering lock with the MAC of the current device. That comparison proves only that the answering lock is the selected one. It says nothing about whether the stored command was ever sent to it.

Take two locks, A and B, both connected, with A selected. I tap the first row, so `pendingParams` holds the raise command and A receives it. I then pick B in the spinner, and B answers 0305 for some reason of its own. B's MAC equals `device?.mac`, so `sendParams` writes the raise command to B, which nobody asked to raise. With the command stored under A's MAC, a lookup for B finds nothing and B receives nothing.

The mirror case is wrong too. With A's command stored and B selected, a 0305 from A fails the MAC comparison, so A never gets its command again even though it is the lock that asked. Under the new lines the lookup uses A's MAC, finds the raise command and writes it to A. The selection in the spinner no longer matters for a resend, only for a new tap.

So I key the pending commands by MAC. The disconnect callback already identifies locks by MAC when it updates `connectedDevices`, so this follows the convention in place. Keeping one field and storing the target MAC beside it would stop the wrong write to B, but a tap on B would still erase A's command. One entry per lock covers both cases.

The second weakness is that a resend has no end. Today every 0305 from the current lock calls `sendParams` again, so a lock that answers every write with 0305 keeps the exchange going for as long as it is connected and selected. I allow three resends per tap. The first, second and third 0305 each cause a write. The fourth drops the command and logs that resending has stopped, and a fifth finds no entry and writes nothing.

The third weakness is age. `pendingParams` is never cleared, so a raise command tapped ten minutes ago is still sent if a 0305 arrives now, and by then something may be standing over the lock. I limit resends to ten seconds counted from the tap. A 0305 at 4 seconds resends, one at exactly 10,000 ms still does, and one at 10,001 ms drops the command. Three resends and ten seconds are my judgement of what is enough for a lock that is really asking again, and both sit in constants so they are easy to adjust.

The window is counted from the tap and not from the latest resend, otherwise each resend would extend it. I measure it with `SystemClock.elapsedRealtime()` because it is monotonic, while wall-clock time can jump when the phone synchronises its clock. This needs one extra import from the platform.

A command should also not survive its connection. Today the disconnect callback leaves `pendingParams` alone, so a lock that drops out and comes back can receive the old command on its first 0305. Removing that MAC's entry in `onDisConnected` means a returning lock waits for a new tap. The other locks keep their entries, just as they stay in `connectedDevices`.

I considered a real queue, where a second command waits until the lock has answered the first. I reject it, because the command list includes a stop command, and stop must not wait behind a raise that gets no answer. A new tap therefore still writes at once and replaces the pending command of that lock, with a fresh count and a fresh window. If I tap raise and then stop on A, a later 0305 sends stop again, as it does now.

I also considered clearing the entry as soon as any reply other than 0305 arrives. That would be tidier, but it assumes that such a reply always answers the last command, and a lock may well report its status unprompted. Nothing here establishes that, so other replies leave the entry alone and the count and the window bound it. Storing the command before the write also stays, so a 0305 can still resend a command whose write reported failure.

Threading needs a little care. Taps arrive on the UI thread, and the disconnect callback updates views directly, so it must run there as well. The notification callback probably does too, but `logOnUi` is written so that it may be called from anywhere, and I prefer not to rely on it. The 0305 branch therefore goes through `runOnUiThread`, which runs immediately if it is already on that thread. The map and the counters then need no locking.

Because a resend can now go to a lock that is not selected, the log has to say which lock it concerns. Each resend gets an entry with its number, the limit, and the lock's name and MAC, and giving up gets one entry with the reason. The existing send and failure texts stay as they are, so anyone reading the log for the written hex finds it in the same form. Splitting the write out of `sendParams` lets a tap and a resend share the same frame building and write callback. `HomeFragment` opens the screen with a plain intent, and that is unaffected.

Tests should pin down the two-lock cases first: after a command to A and a switch to B, a 0305 from B writes nothing and a 0305 from A writes A's frame to A. Next come four 0305 replies in a row, which should give three resends and one stop entry, and a second tap, which should restore the full allowance. With a controlled clock, 10,000 ms and 10,001 ms fix the boundary. A last case disconnects and reconnects a lock, and expects no write on its next 0305 until a command is tapped.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,8 +54,8 @@
 
 /**
  * Keeps all BLE state in its own fields: scan results, connected locks, the current device and the
- * last command. Every command, bind and parameter action first passes isDeviceConnected, and every
- * callback reports through logOnUi.
+ * last command of each lock. Every command, bind and parameter action first passes
+ * isDeviceConnected, and every callback reports through logOnUi.
  */
 class ConfigHomeActivity : MBaseActivity() {
 
@@ -85,9 +86,11 @@
     private var device: BleDevice? = null
 
     /**
-     * The last command written, sent again when the lock answers with identity "0305".
-     */
-    private var pendingParams: LockParams? = null
+     * The last command tapped for each lock, keyed by MAC. A lock that answers with identity "0305"
+     * gets its own command again, never one meant for another lock. An entry goes away when the
+     * lock disconnects or when PendingCommand refuses a further resend. Used on the UI thread only.
+     */
+    private val pendingCommands = HashMap<String, PendingCommand>()
 
     // 设备控制密码
     private val mPwd = DeviceProtocol.CONTROL_PWD
@@ -261,6 +264,9 @@
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 logOnUi(if (isActiveDisConnected) "设备连接断开成功" else "设备连接中断->Status:$status")
                 if (bleDevice == null) return
+                // A command does not outlive its connection, so a lock that comes back does nothing
+                // until a command is tapped for it again.
+                pendingCommands.remove(bleDevice.mac)
                 // Other connected locks stay in the spinner. device is cleared only when the lost
                 // lock is the current one, and commands then toast until another lock is picked.
                 connectedDevices.removeAll { it.mac == bleDevice.mac }
@@ -338,7 +344,8 @@
 
     private fun enableNotify(bleDevice: BleDevice) {
         // Replies arrive on FFF1 of the FFF0 service. The callback keeps the bleDevice it was
-        // opened for, and the 0305 check below compares that device with the current one.
+        // opened for, and a 0305 reply resends the command of that device, whichever lock is
+        // current by then.
         BleManager.getInstance().notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, false, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
                 logOnUi("蓝牙通知打开成功")
@@ -362,11 +369,11 @@
                                 return
                             }
                             logOnUi("数据解析->\n$response")
-                            // Only a 0305 reply from the current lock triggers a resend, so a
-                            // reply from another connected lock never causes a write to the
-                            // current one.
-                            if (response.identity == "0305" && bleDevice.mac == device?.mac) {
-                                pendingParams?.let { sendParams(it) }
+                            // The resend goes to the lock that replied, so a reply from another
+                            // connected lock never causes a write to the current one. It runs on
+                            // the UI thread, where the taps change pendingCommands too.
+                            if (response.identity == "0305") {
+                                runOnUiThread { resendPending(bleDevice) }
                             }
                         }
                     })
@@ -376,14 +383,44 @@
     }
 
     private fun sendParams(params: LockParams) {
-        // Without a current device nothing is written, and pendingParams keeps its previous value.
+        // Without a current device nothing is written, and pendingCommands stays as it is.
         val d = device ?: return
         // Stored before the write, so a 0305 reply can resend it even if this write reports
-        // failure.
-        pendingParams = params
+        // failure. It replaces the previous command of this lock only, and starts with a full
+        // number of resends and a new time window.
+        pendingCommands[d.mac] = PendingCommand(params, SystemClock.elapsedRealtime())
+        writeParams(d, params)
+    }
+
+    /**
+     * Sends the pending command of a lock again after its 0305 reply, or gives the command up once
+     * it has been resent too often or is too old.
+     */
+    private fun resendPending(bleDevice: BleDevice) {
+        // No entry means that no command was tapped for this lock since it connected, or that its
+        // command has already been given up.
+        val pending = pendingCommands[bleDevice.mac] ?: return
+        val label = "${bleDevice.name}(${bleDevice.mac})"
+        val refusal = pending.resendRefusal(SystemClock.elapsedRealtime())
+        if (refusal != null) {
+            // Removing the entry also keeps this message from repeating on every later 0305 reply.
+            pendingCommands.remove(bleDevice.mac)
+            logOnUi("停止重发->$label：$refusal")
+            return
+        }
+        pending.resendCount++
+        // The lock is named because it need not be the one picked in the spinner.
+        logOnUi("重发命令(${pending.resendCount}/$MAX_RESEND)->$label")
+        writeParams(bleDevice, pending.params)
+    }
+
+    /**
+     * Writes one command to the given lock; taps and resends both end here.
+     */
+    private fun writeParams(bleDevice: BleDevice, params: LockParams) {
         // The hex frame from buildFrame is converted to bytes and written to FFF2; on success the
         // bytes actually written are logged.
-        BleManager.getInstance().write(d, SERVICE_UUID, WRITE_UUID, HexUtil.hexStrToBytes(buildFrame(params))!!,
+        BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_UUID, HexUtil.hexStrToBytes(buildFrame(params))!!,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     logOnUi("发送数据->\n${HexUtil.encodeHexStr(justWrite)}")
@@ -459,7 +496,35 @@
         super.onDestroy()
     }
 
+    /**
+     * A command tapped for one lock, with what decides whether it may still be sent again. sentAt
+     * is the elapsedRealtime of the tap; resends do not move it, so they cannot extend the window.
+     */
+    private class PendingCommand(val params: LockParams, private val sentAt: Long) {
+
+        /**
+         * Resends so far; the first write is not counted.
+         */
+        var resendCount = 0
+
+        /**
+         * The reason why the command must not be sent again at the time now, or null if it may be.
+         */
+        fun resendRefusal(now: Long): String? = when {
+            now - sentAt > RESEND_WINDOW -> "命令已超过${RESEND_WINDOW / 1000}秒"
+            resendCount >= MAX_RESEND -> "已重发${resendCount}次"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Limits for answering 0305 replies: resends per tapped command, and the time in ms after
+         * the tap during which they are allowed.
+         */
+        private const val MAX_RESEND = 3
+        private const val RESEND_WINDOW = 10 * 1000L
+
         /**
          * FFF0, FFF1 and FFF2 are 16-bit UUIDs written out in full on the Bluetooth base UUID. The
          * service filters the scan, FFF1 carries the replies and FFF2 takes the commands.
